When an MCP server restarts or drops a session, it answers 404 to requests that carry the old session id. AndroidMcpClient keeps sending that id, even from initialize(), so every later tool call fails until a new client is created.

callTool should recover by itself: open a new session, refresh connectedTools, and send the refused call once more. Simultaneous calls should share one reconnect. If reconnecting fails, or the repeated call is refused too, the caller gets that error. Every initialize() should start without an old session id, and a failed one should leave the previous session and tool list in place.

The session id lives in a single field, sessionId. post copies it into the Mcp-Session-Id header of every request and overwrites it whenever a response carries that header. Nothing ever clears it. Once the server has forgotten the session, the client therefore keeps presenting an id that the server no longer knows.

The protocol has a clear signal for this case: a server answers 404 to a request that carries the id of a terminated session, and the client is expected to initialize again without an id. Today post treats that 404 like any other status outside 200..299 and throws what parseHttpError builds, which is probably a McpException.Server. postWithRetry rethrows such an error at once, which is right for most server errors, but nothing above it starts a new session.

Calling initialize() again does not help either. It goes through the same sendRequest and the same post, so the initialize message itself goes out with the stale id. A strict server refuses it for the same reason. In practice only a new AndroidMcpClient gets out of this state.

Take a client whose session id is "s1" and a server that has just restarted. Under the present lines, callTool("search", ...) posts tools/call with Mcp-Session-Id set to s1, receives a 404 and throws. The next call does the same, and so does initialize(). Under the new lines, suppose the first initialize used ids 1 and 2, so the refused call has id 3. The client then sends initialize with id 4 and no session header, the initialized notification, and tools/list with id 5. If the new session is "s2", it sends the call again with id 6 and header s2, and callTool returns that result.

The simplest fix would be to set sessionId to null on a 404 and initialize again. That is unsafe when several coroutines share the client. Between the reset and the new initialize response, another callTool would send a request with no session id at all, and the server would probably refuse it with some other status. A slow response from the old session could also arrive late and write s1 back over s2.

I therefore make the session a small object of its own that holds the id, and I pass it through sendRequest, sendNotification, postWithRetry and post. A response updates only the session its request belonged to, so a late reply from the old session changes an object that is no longer current. A handshake works on its own new Session, and that object becomes current only when tools/list has succeeded. It is published under the same lock acquisition as the tool list, so the stored session and the stored list always come from the same handshake.

The expiry signal has to be precise, because sending a tool call twice is only safe when the server refused the first one. post raises it only when the status is 404 and the request really carried a session id. A 404 without an id, for example from a wrong URL, remains the same error as today. I do not include 400: some servers may use it for an unknown session, but it also covers malformed requests, and repeating those gains nothing.

I carry the signal as a private exception that wraps the error from parseHttpError. Looking for code 404 on the McpException would be less reliable, because an error object in the response body can probably supply its own code in place of the HTTP status. Setting an expired flag on the shared session would be worse: an unrelated tool error in one coroutine could then look like an expiry that another coroutine had just seen. postWithRetry must rethrow the new exception immediately, since its general catch would otherwise wait 1, 2 and 4 seconds and present the dead id on every attempt.

The private exception must never reach a caller. openSession unwraps it, so a 404 on tools/list during a handshake arrives in the version loop as the plain McpException it is today. sendInSession unwraps it after the second attempt, so a server that refuses the new session too produces an ordinary server error and not an endless loop. There is exactly one repeat per callTool.

For concurrent calls I add a coroutine Mutex around the handshake. The existing lock is not suitable, because it is held only for short field accesses and never across a network call. Suppose calls A and B both go out with s1 and both receive a 404. A takes the mutex and completes the handshake. When B gets the mutex, the current session is no longer the object B used, so B skips the handshake and sends its call on s2. Calls that start during the renewal still see the old session, receive their own 404 and join the same queue.

initialize() takes the same mutex, so it cannot race with a renewal. Two simultaneous initialize() calls now run one after the other, and each still performs its own handshake. If a handshake fails, the expired session stays current, so each waiting call tries the handshake in turn and reports its own failure. During a long outage that makes the queue slower, but it never leaves the client half connected.

Some effects are visible to callers. connectedTools may change after a callTool that had to reconnect, which is correct because a restarted server may offer other tools. AndroidMcpManager keeps the list returned by initialize(), and that copy does not update itself; a tool that has disappeared simply yields the server's own error. The signatures of initialize and callTool stay the same, so the manager's calls compile as before. A failed initialize() also no longer leaves behind a session id picked up halfway through, since only a completed handshake is published.

Each protocol version now gets its own Session as well. Previously, an id that came with a refused initialize was sent along with the next version. An initialize request is meant to open a session and not to continue one, so a clean start is the safer reading. callTool without a previous initialize still works: the client begins with a Session whose id is null, and the first response that carries an id fills it in.

Tests can pass in an OkHttpClient with an interceptor that plays a scripted server. They should pin down the recovery sequence and its headers, in particular that the second initialize has no Mcp-Session-Id and the repeated call has the new one. They should also check that a 404 without a session id triggers no handshake, that a second 404 surfaces as a McpException after one repeat, and that two parallel refused calls cause one handshake. Finally, a failed initialize() should leave connectedTools and the session in use unchanged.

@@ -3,9 +3,11 @@
  * invoking them. initialize negotiates a protocol version, sends the initialized notification and
  * lists tools, which it caches for connectedTools; callTool then sends tools/call and renders the
  * result as text. Every message goes through sendRequest or sendNotification, then postWithRetry
- * and post, which attach credentials and the session id. Responses are parsed as plain JSON or as
- * server-sent events. One lock guards the request counter, the session id and the tool cache, so
- * calls from several coroutines share one session.
+ * and post, which attach credentials and the session id. When the server answers 404 to a request
+ * that carried a session id, callTool opens a new session and sends the call once more. Responses
+ * are parsed as plain JSON or as server-sent events. One lock guards the request counter, the
+ * current session and the tool cache, and one mutex lets a single handshake run at a time, so
+ * calls from several coroutines share one session and one renewal of it.
  */
 package com.garlalin.agent.android.mcp
 
@@ -16,6 +18,8 @@
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -35,7 +39,8 @@
 
 /**
  * callTool does not check that initialize has run; the session id header is sent only once some
- * earlier response has carried one.
+ * earlier response in the current session has carried one. A session that the server has dropped
+ * is replaced during callTool, which also refreshes connectedTools.
  */
 class AndroidMcpClient(
     val serverName: String,
@@ -43,50 +48,41 @@
     private val httpClient: OkHttpClient = OkHttpClient(),
     private val secretProvider: () -> Map<String, String> = { emptyMap() },
 ) {
-    // Guards nextRequestId, sessionId and connectedToolsBacking; it is held only for short reads
-    // and writes of these fields, never across a network call.
+    // Guards nextRequestId, currentSession, the id inside each Session and connectedToolsBacking;
+    // it is held only for short reads and writes of these fields, never across a network call.
     private val lock = Any()
+    // Held for a whole handshake, network calls included, so that only one runs at a time. It is
+    // always taken before lock, never while lock is held.
+    private val connectMutex = Mutex()
     private var nextRequestId = 0
-    private var sessionId: String? = null
-    // initialize replaces this as a whole list, so readers of connectedTools see either the old
-    // list or the new one. It stays empty until an initialize succeeds.
+    // Starts without an id, so callTool also works against servers that need no handshake. Only a
+    // completed handshake replaces it.
+    private var currentSession = Session()
+    // Each completed handshake replaces this as a whole list, together with currentSession, so
+    // readers of connectedTools see either the old list or the new one. It stays empty until a
+    // handshake succeeds.
     private var connectedToolsBacking: List<McpDiscoveredTool> = emptyList()
 
     val connectedTools: List<McpDiscoveredTool>
         get() = synchronized(lock) { connectedToolsBacking }
 
+    // Always opens a new session, even when one is already in use. If that fails, the previous
+    // session and tool list stay in place.
+    suspend fun initialize(): List<McpDiscoveredTool> =
+        connectMutex.withLock {
+            connect()
+        }
+
+    // The caller must hold connectMutex.
     // A McpException is rethrown at once unless it is a server error that looks like a version
     // mismatch, in which case the next version is tried. Any other failure moves on to the next
     // version unless it happened on the last one.
-    suspend fun initialize(): List<McpDiscoveredTool> {
+    private suspend fun connect(): List<McpDiscoveredTool> {
         var lastError: Throwable? = null
         // Try each supported protocol version until the server accepts one.
         MCP_PROTOCOL_VERSIONS.forEach { protocolVersion ->
             try {
-                sendRequest(
-                    method = "initialize",
-                    params = buildJsonObject {
-                        put("protocolVersion", JsonPrimitive(protocolVersion))
-                        putJsonObject("capabilities") {}
-                        putJsonObject("clientInfo") {
-                            put("name", JsonPrimitive("Spectrion Android"))
-                            put("version", JsonPrimitive("0.1.0"))
-                        }
-                    },
-                )
-                sendNotification("notifications/initialized")
-                // tools/list runs inside the same try, so its failures are handled like a failed
-                // initialize and can also move on to the next version.
-                val toolsResult = sendRequest("tools/list", buildJsonObject {})
-                val tools =
-                    toolsResult["tools"]
-                        ?.jsonArray
-                        ?.mapNotNull { parseTool(it) }
-                        .orEmpty()
-                synchronized(lock) {
-                    connectedToolsBacking = tools
-                }
-                return tools
+                return openSession(protocolVersion)
             } catch (error: McpException) {
                 lastError = error
                 val shouldRetry =
@@ -110,7 +106,7 @@
         toolName: String,
         arguments: JsonObject,
     ): McpToolExecutionResult {
-        val result = sendRequest(
+        val result = sendInSession(
             method = "tools/call",
             params = buildJsonObject {
                 put("name", JsonPrimitive(toolName))
@@ -136,9 +132,85 @@
         )
     }
 
+    // Runs the whole handshake for one protocol version on a session of its own. Other coroutines
+    // keep using the previous session until the last step has succeeded, so they never send a
+    // request on a session that is only half open.
+    private suspend fun openSession(protocolVersion: String): List<McpDiscoveredTool> {
+        val session = Session()
+        val tools =
+            try {
+                sendRequest(
+                    method = "initialize",
+                    params = buildJsonObject {
+                        put("protocolVersion", JsonPrimitive(protocolVersion))
+                        putJsonObject("capabilities") {}
+                        putJsonObject("clientInfo") {
+                            put("name", JsonPrimitive("Spectrion Android"))
+                            put("version", JsonPrimitive("0.1.0"))
+                        }
+                    },
+                    session = session,
+                )
+                sendNotification("notifications/initialized", session)
+                // A failure here is handled by connect like a failed initialize and can also move
+                // on to the next version.
+                listTools(session)
+            } catch (error: SessionExpiredException) {
+                // A session refused during its own handshake is not worth renewing, so the
+                // server's reply is reported as it is.
+                throw error.reply
+            }
+        synchronized(lock) {
+            currentSession = session
+            connectedToolsBacking = tools
+        }
+        return tools
+    }
+
+    private suspend fun listTools(session: Session): List<McpDiscoveredTool> {
+        val toolsResult = sendRequest("tools/list", buildJsonObject {}, session)
+        return toolsResult["tools"]
+            ?.jsonArray
+            ?.mapNotNull { parseTool(it) }
+            .orEmpty()
+    }
+
+    // Sends a request on the current session. If the server no longer knows that session, it is
+    // renewed and the request is sent once more; a second refusal goes to the caller. Repeating is
+    // safe because the server refused the first request without acting on it.
+    private suspend fun sendInSession(
+        method: String,
+        params: JsonObject,
+    ): JsonObject {
+        val session = currentSession()
+        try {
+            return sendRequest(method, params, session)
+        } catch (error: SessionExpiredException) {
+            renewSession(session)
+        }
+        return try {
+            sendRequest(method, params, currentSession())
+        } catch (error: SessionExpiredException) {
+            throw error.reply
+        }
+    }
+
+    // Several calls can find the same session expired. The first one through the mutex opens the
+    // new session; the others then see that the current session has changed and skip the handshake.
+    private suspend fun renewSession(expired: Session) {
+        connectMutex.withLock {
+            if (currentSession() === expired) {
+                connect()
+            }
+        }
+    }
+
+    // Throws SessionExpiredException when the server no longer knows the given session; callers
+    // must handle it or unwrap its reply.
     private suspend fun sendRequest(
         method: String,
         params: JsonObject,
+        session: Session,
     ): JsonObject {
         // Ids come from a shared counter starting at 1, so each request over this client's
         // lifetime has a distinct id for the response parsers to match.
@@ -149,7 +221,7 @@
             put("method", JsonPrimitive(method))
             put("params", params)
         }
-        val response = postWithRetry(payload)
+        val response = postWithRetry(payload, session)
         // The request id is passed so that a stream or batch carrying several messages yields the
         // reply to this particular request.
         val envelope = parseRpcEnvelope(response.body, response.contentType, requestId)
@@ -169,6 +241,7 @@
     // id and throws on a non-2xx status.
     private suspend fun sendNotification(
         method: String,
+        session: Session,
         params: JsonObject = buildJsonObject {},
     ) {
         val payload = buildJsonObject {
@@ -176,16 +249,22 @@
             put("method", JsonPrimitive(method))
             put("params", params)
         }
-        postWithRetry(payload)
+        postWithRetry(payload, session)
     }
 
     // Makes up to four attempts, one more than the delay list. It waits 1, 2 and then 4 seconds
-    // between them, 7 seconds at most, and no wait follows the final attempt.
-    private suspend fun postWithRetry(body: JsonObject): RawResponse {
+    // between them, 7 seconds at most, and no wait follows the final attempt. An expired session
+    // is not retried here, because every attempt would present the same dead id.
+    private suspend fun postWithRetry(
+        body: JsonObject,
+        session: Session,
+    ): RawResponse {
         var lastError: Throwable? = null
         repeat(MCP_RETRY_DELAYS_MS.size + 1) { attempt ->
             try {
-                return post(body)
+                return post(body, session)
+            } catch (error: SessionExpiredException) {
+                throw error
             } catch (error: McpException.Server) {
                 throw error
             } catch (error: Throwable) {
@@ -199,7 +278,10 @@
     }
 
     // OkHttp's execute blocks the thread, so the call runs on the IO dispatcher.
-    private suspend fun post(body: JsonObject): RawResponse = withContext(Dispatchers.IO) {
+    private suspend fun post(
+        body: JsonObject,
+        session: Session,
+    ): RawResponse = withContext(Dispatchers.IO) {
         val requestBuilder =
             Request.Builder()
                 .url(resolveEndpoint())
@@ -229,9 +311,11 @@
                         ),
                 )
         }
-        // Echoes the session id from the latest response that carried one, so the server can tie
-        // the requests to one session.
-        currentSessionId()?.let { requestBuilder.header("Mcp-Session-Id", it) }
+        // Echoes the id from the latest response in this session that carried one, so the server
+        // can tie the requests together. A new session has no id yet, so its initialize request
+        // goes out without the header.
+        val sentSessionId = sessionIdOf(session)
+        sentSessionId?.let { requestBuilder.header("Mcp-Session-Id", it) }
         val request = requestBuilder.build()
         try {
             httpClient.newCall(request).execute().use { response ->
@@ -244,9 +328,16 @@
                     )
                 // Stored before the status check, so even an error response can set a new session
                 // id.
-                rawResponse.sessionId?.let(::updateSessionId)
+                rawResponse.sessionId?.let { updateSessionId(session, it) }
                 if (rawResponse.statusCode !in 200..299) {
-                    throw parseHttpError(rawResponse)
+                    val error = parseHttpError(rawResponse)
+                    // 404 means an expired session only if the request named one; otherwise it is
+                    // an ordinary error, such as a wrong URL. The HTTP status is checked because
+                    // the error's own code may come from the response body.
+                    if (rawResponse.statusCode == 404 && sentSessionId != null) {
+                        throw SessionExpiredException(error)
+                    }
+                    throw error
                 }
                 rawResponse
             }
@@ -482,16 +573,38 @@
             nextRequestId
         }
 
-    private fun currentSessionId(): String? =
+    private fun currentSession(): Session =
         synchronized(lock) {
-            sessionId
-        }
-
-    private fun updateSessionId(value: String) {
+            currentSession
+        }
+
+    private fun sessionIdOf(session: Session): String? =
         synchronized(lock) {
-            sessionId = value
-        }
-    }
+            session.id
+        }
+
+    // Changes only the session that the request was sent on, so a late response from an expired
+    // session cannot overwrite the id of the session that replaced it.
+    private fun updateSessionId(
+        session: Session,
+        value: String,
+    ) {
+        synchronized(lock) {
+            session.id = value
+        }
+    }
+
+    // One session with the server, compared by identity. The id stays null until a response
+    // carries one, and for good with servers that do not use session ids.
+    private class Session {
+        var id: String? = null
+    }
+
+    // Signals inside this class that the server refused a request because its session is gone.
+    // reply is the error to report when the session is not renewed.
+    private class SessionExpiredException(
+        val reply: McpException,
+    ) : Exception(reply.message, reply)
 }
 
 /**
